The touch helper clicks a registered view only when the finger goes down inside that view's exact on-screen bounds. Small icons on a pager are therefore easy to miss by a few pixels, and the tap does nothing for them. Let a caller ask for some extra touchable space around the views it registers, in screen pixels. That space must never take a tap that already lands on another clickable registered view. It should end when the view is unregistered, and views registered without it must behave exactly as they do today.

On ACTION_UP, unless the movement counts as horizontal, the helper goes through mTouchableChildren and clicks the first child that passes isInChildTouchRect, has a click listener and is clickable. The geometric part of that test is a plain rect.contains on the rectangle from getRectOnScreen. There is no tolerance at all, so a finger that lands one pixel outside a small icon gets nothing from this class.

The stock Android answer would be a TouchDelegate, but that works on touch events passed through a parent view. This helper finds its target from raw screen coordinates and calls performClick itself, so a delegate would have no influence on that decision. Enlarging the view or its own padding would change layout for the sake of touch. The tolerance belongs where the hit is decided, which is here.

I want the amount to be set per view, because an icon in a corner and a wide banner need different treatment. One global value would also alter every view already registered. A registerView overload that takes the padding first, followed by the views, keeps registration and padding in one call. A separate setter would need a rule for views that are not registered yet. The existing call shape, registerView(view), still resolves to the old method because its argument is not an int. The live content fragment base registers and unregisters its views one at a time through this class, so those calls need no change.

The riskier question is what happens between neighbours. If I simply enlarged each rectangle inside the current loop, an early registered view with padding could swallow a tap that lies squarely on a later one. Today that tap reaches the later view, and adding padding to one view should not break another. So I search twice: first with exact bounds, and only if nothing clickable is found, again with padding. Each search runs in registration order, so where only padded areas overlap, the earliest registered view wins, in line with how overlapping bounds are settled now.

Take a view A covering 100 to 140 horizontally and 200 to 240 vertically, and a tap going down at (90, 210). Under the present lines rect.contains(90, 210) is false, since 90 is left of 100, and no click happens. With A registered with a padding of 20, the first search still misses. The second tests a rectangle of 80 to 160 by 180 to 260, which contains the point, and A is clicked.

Now put a clickable view B at 60 to 100 over the same height, registered after A without padding. The same tap at (90, 210) clicks B today. Under the new lines the first search finds B by its exact bounds and the padded search never runs, so B still gets the click. With one search over enlarged rectangles, A would have taken it. If B has no listener or is not clickable, the tap can go to A's padding, which matches how the loop already passes over children that cannot be clicked.

A view with zero width or height needs care. Its rectangle is empty, so contains is false for every point today. Growing it by 20 on each side would turn it into a real target around something nobody can see. I therefore grow the rectangle only when it is not empty. The visibility check in isInChildTouchRect stays in front of all this, so a hidden view gains nothing from its padding. Zero or negative values add nothing either, which gives callers a simple way to switch the padding off by registering the view again with 0.

Padding has to leave together with the view. If it stayed behind after unRegisterView, the map would keep a reference to a view the caller has let go, and a later plain registration would quietly bring the old padding back. Removing the map entry beside the list entry settles both. Calling the plain method on a view that is still registered leaves its padding alone, and calling the overload again replaces the value without moving the view in the order.

When no padding has ever been given the map is empty and the second search is skipped, so existing users keep the same single walk and the same result. The padding is applied to the rectangle after it has been computed, so it is in screen pixels, and a caller thinking in dp has to convert first. onTouchEvent still returns eat, which the touched branch never sets, so a tap in the padding is also still handled by the host.

A test should pin down the miss at (90, 210) without padding and the hit with 20, B winning over A's padding whichever is registered first, and the earlier view winning where two padded areas overlap. It should also cover an empty view with padding staying untouchable, and a view that is unregistered and then registered plainly having exact bounds again.

@@ -3,7 +3,8 @@
  * itself. On ACTION_DOWN it saves the raw screen point. On ACTION_UP it skips the click if the
  * finger moved mainly sideways by more than the touch slop. Otherwise it walks the registered
  * views in order and calls performClick on the first one that is visible, contains the down point
- * within its on-screen bounds, and is clickable with a listener. The event is never consumed, so
+ * within its on-screen bounds, and is clickable with a listener. If there is none, it walks them
+ * again with each view's touch padding added around its bounds. The event is never consumed, so
  * the host view still handles every touch.
  */
 package huya.com.libcommon.widget.touchablepager;
@@ -15,7 +16,9 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleTouchableHelper implements ITouchableView {
 
@@ -24,6 +27,12 @@
      * click.
      */
     List<View> mTouchableChildren = new ArrayList<>();
+
+    /**
+     * Extra touchable space around a registered view, in screen pixels. Views without an entry
+     * are hit by their exact bounds only.
+     */
+    private final Map<View, Integer> mTouchPaddings = new HashMap<>();
 
     private float mTouchX;
     private float mTouchY;
@@ -48,6 +57,22 @@
         for (View view : views) {
             if (view != null && mTouchableChildren.contains(view)) {
                 mTouchableChildren.remove(view);
+                mTouchPaddings.remove(view);
+            }
+        }
+    }
+
+    /**
+     * Registers views that can also be hit from slightly outside their bounds. For a view that is
+     * already registered only the padding changes, its place in the order stays.
+     *
+     * @param touchPadding extra space on each side in screen pixels, 0 or less for none
+     */
+    public void registerView(int touchPadding, View... views) {
+        registerView(views);
+        for (View view : views) {
+            if (view != null) {
+                mTouchPaddings.put(view, touchPadding);
             }
         }
     }
@@ -64,14 +89,14 @@
             // Example with slop 16: down (100,200) and up (130,210) give dx 30 > dy 10 and 30 >
             // 16, which is a swipe, so no click; up at (105,205) counts as a tap.
             if (!isHorizontal((ev.getRawX() - mTouchX), (ev.getRawY() - mTouchY))) {
-                for (View child : mTouchableChildren) {
-                    mTouchTarget = child;
-                    // Hits are tested against the down point, not the up point.
-                    if(isInChildTouchRect(mTouchTarget, (int) mTouchX, (int) mTouchY) &&
-                            mTouchTarget.hasOnClickListeners() && mTouchTarget.isClickable()){
-                        mTouchTarget.performClick();
-                        break;
-                    }
+                // Hits are tested against the down point, not the up point. Exact bounds go first,
+                // so padding never takes a tap that lands on another clickable view.
+                mTouchTarget = findTouchTarget((int) mTouchX, (int) mTouchY, false);
+                if (mTouchTarget == null && !mTouchPaddings.isEmpty()) {
+                    mTouchTarget = findTouchTarget((int) mTouchX, (int) mTouchY, true);
+                }
+                if (mTouchTarget != null) {
+                    mTouchTarget.performClick();
                 }
             }
         }
@@ -80,13 +105,31 @@
     }
 
     /**
+     * Returns the earliest registered view that is hit and can be clicked, or null.
+     */
+    private View findTouchTarget(int touchX, int touchY, boolean usePadding) {
+        for (View child : mTouchableChildren) {
+            Integer padding = usePadding ? mTouchPaddings.get(child) : null;
+            if (isInChildTouchRect(child, touchX, touchY, padding == null ? 0 : padding) &&
+                    child.hasOnClickListeners() && child.isClickable()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断视频点击坐标是否在child的点击区域内
      */
-    private boolean isInChildTouchRect(View child, int touchX, int touchY) {
+    private boolean isInChildTouchRect(View child, int touchX, int touchY, int padding) {
         boolean isInTouchRect = false;
         if (child != null && child.getVisibility() == View.VISIBLE) {
             //找到child的显示区域
             Rect rect = getRectOnScreen(child);
+            // An empty view stays untouchable, whatever its padding.
+            if (padding > 0 && !rect.isEmpty()) {
+                rect.inset(-padding, -padding);
+            }
             isInTouchRect = rect.contains(touchX, touchY);
         }
         return isInTouchRect;
